A signing document carries who asked for the signature, who has to give it, and the dates of both steps, but code holding one cannot ask the questions a signing list needs answered. The requester and signer cannot be read, and nothing says whether a document still waits for its signer, how long it has waited or took, or which of several documents is most urgent.

Let the document answer these itself, including when dates are missing or out of order. Existing accessors, equality, hashing and text output must stay as they are.

The document is a plain record today. Its accessors hand back single stored values: getName returns Name, getRequestDate returns RequestDate, getStatus returns Status as text, getUrl returns Url. None of them combines two fields, so every question about where a document stands in the signing process has to be answered by whoever holds it.

There is also a plain gap in what can be read. The accessors go from getName straight to getRequestDate, although the record has a private Requester field right after Name. Callers elsewhere take the name and the URL to open a web view, and one takes the id, which explains why the gap has not hurt so far. A list that says who a document is waiting on needs both people, so I start with getRequester and getSigner, each returning its field as it stands, null included.

The next question is whether the document still waits. Two sources suggest themselves: the status text and the dates. The comment on getStatus says that the text is returned raw and that nothing here converts it to SignStatus. Comparing it with literals in this class would mean inventing a vocabulary that these lines do not define, and it would go wrong silently when the wording changes. The dates need no vocabulary, so I go by them: a document awaits its signer when RequestDate is present and SignerDate is not.

That choice has a limit worth writing down. If some status means a request was refused or withdrawn without a signer date ever being recorded, isAwaitingSigner still answers true for it. Whether such records occur still has to be checked against the service that supplies them. I therefore extend the comment on getStatus to say that the waiting check does not read the status, so that a reader who finds the two disagreeing knows why.

I require a request date instead of testing only for a missing signer date. A document built with no arguments has neither date, and calling it "waiting" would put an empty record at the top of an urgent list with no start to count from. Under the new rule it is simply not awaiting anyone.

For the time itself, one method covers both phases. getElapsedMillis counts from the request to the signer date when there is one, and otherwise to a moment the caller passes in. The caller supplies that moment because a class that reads the clock itself is hard to test, and because all rows of one list should be measured against the same instant. The argument is ignored once a signer date exists. While the document is waiting it has to be non-null, and the method's comment says so.

Take a document requested on 1 March at 00:00 UTC with no signer date, looked at on 4 March at 12:00 UTC. Today a caller gets the first of March from getRequestDate and null from getSignerDate, and has to do the rest. With the new methods isAwaitingSigner is true, getElapsedMillis gives 302400000, and getElapsedDays gives 3. If the same document gets a signer date of 2 March at 06:00 UTC, isAwaitingSigner turns false, the elapsed time is fixed at 108000000 milliseconds, and the day count is 1, however late anyone asks.

Two awkward inputs need a defined answer. Without a request date there is nothing to count from, so the result is ELAPSED_UNKNOWN, which is -1 and cannot collide with a real duration because real ones never go below zero. They never do because of the second case: the request date probably comes from a server while the passed moment comes from a device, and a slow device clock could put "now" before the request. That difference is raised to zero, since a negative wait means nothing to a reader.

The day count needs care with that marker. TimeUnit.MILLISECONDS.toDays(-1) is 0, so converting blindly would turn "unknown" into "less than a day". getElapsedDays therefore checks for ELAPSED_UNKNOWN first and passes it through. A day here is a full 24 hours, not a calendar day, which keeps time zones out of the class. A screen that wants calendar days can still use the dates themselves.

Urgency is an ordering, and I considered making the class Comparable. A natural order should agree with equals, and equals covers all eight fields, while the urgency order only looks at the dates and Id. Two documents that differ only in name would compare as the same, and a sorted set would drop one of them. Other lists may also want another order altogether. A named comparator, AWAITING_FIRST, lets a caller choose this order where it fits and leaves the class without a natural one.

The comparator splits documents into those awaiting their signer and the rest. Awaiting ones come first, earliest request at the top. The rest follow with the latest signer date first, and a document without a signer date goes to the end of that group. Equal dates fall back to Id, so the result does not depend on the order the records arrive in unless they share an Id as well. The request dates can be compared directly in the first group, because awaiting a signer already implies that the request date is present; only the second group needs the helper that copes with missing dates.

As an example, take document 7 requested on 1 March and document 9 requested on 27 February, both unsigned, then document 3 requested on 20 February and signed on 2 March, and finally a document built with no arguments. Sorted with AWAITING_FIRST they come out as 9, 7, 3 and then the empty one. Sorting by getRequestDate alone would put the finished document 3 at the top, and it would fail on the empty one's null date unless the caller guarded against it.

I keep all of this computed on each call and add no instance field. The capitalised field names suggest that the record is probably filled by a mapper that works on fields, and an extra one could leak into whatever is read or written. The additions to the class state are static constants only. It also means that equality, hashing and text output have nothing new to take into account, and the class comment says as much.

A test should pin the waiting check for all four combinations of present and missing dates, with only "requested, no signer date" giving true. It should fix the elapsed values from the example above, zero for a moment before the request, and -1 from both elapsed methods without a request date, since the day conversion is where that is easiest to lose. For the ordering, sorting the four example documents from several starting permutations should always give the same list, and two unsigned documents with the same request date should come out by Id.

@@ -4,6 +4,10 @@
  * no-argument constructor goes through the masked constructor, which substitutes a default for
  * each argument whose bit is set and then delegates to the main constructor. equals and hashCode
  * cover all eight fields, so a document built with no arguments equals any other built that way.
+ *
+ * The request and signer dates also give the signing progress: whether the document awaits its
+ * signer, how long that has taken, and an order for lists that puts the longest wait first. All of
+ * it is worked out on each call, never stored, and plays no part in equals, hashCode or toString.
  */
 package digital.sign;
 
@@ -11,12 +15,39 @@
 
 import app.learning2.LogUtils;
 
+import java.util.Comparator;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DigitalSignDocument {
+    /**
+     * Result of the elapsed-time methods when there is no request date to count from.
+     */
+    public static final long ELAPSED_UNKNOWN = -1L;
+
+    /**
+     * Puts documents awaiting their signer first, earliest request at the top. The rest follow with
+     * the latest signer date first and those without a signer date last. Equal dates fall back to
+     * Id. The documents compared must not be null.
+     */
+    public static final Comparator<DigitalSignDocument> AWAITING_FIRST = new Comparator<DigitalSignDocument>() {
+        @Override
+        public int compare(DigitalSignDocument first, DigitalSignDocument second) {
+            boolean awaiting = first.isAwaitingSigner();
+            if (awaiting != second.isAwaitingSigner()) {
+                return awaiting ? -1 : 1;
+            }
+            // An awaiting document always has a request date, so only signer dates can be null here.
+            int byDate = awaiting
+                    ? first.RequestDate.compareTo(second.RequestDate)
+                    : compareLatestFirst(first.SignerDate, second.SignerDate);
+            return byDate != 0 ? byDate : Integer.compare(first.Id, second.Id);
+        }
+    };
+
     private final int Id;
     private final String Name;
     private final String Requester;
@@ -59,6 +90,20 @@
         return this.Name;
     }
 
+    /**
+     * Who asked for the signature, or null if the record does not say.
+     */
+    public final String getRequester() {
+        return this.Requester;
+    }
+
+    /**
+     * Who has to sign or has signed, or null if the record does not say.
+     */
+    public final String getSigner() {
+        return this.Signer;
+    }
+
     public final Date getRequestDate() {
         return this.RequestDate;
     }
@@ -68,7 +113,8 @@
     }
 
     /**
-     * Returned as a raw String; nothing here converts it to SignStatus.
+     * Returned as a raw String; nothing here converts it to SignStatus. isAwaitingSigner does not
+     * read it either and goes by the dates alone, so the two can disagree.
      */
     public final String getStatus() {
         return this.Status;
@@ -114,6 +160,37 @@
 
     public final String getUrl() {
         return this.Url;
+    }
+
+    /**
+     * True when the signature has been requested and no signer date is recorded yet. A document
+     * without a request date is not awaiting anyone.
+     */
+    public final boolean isAwaitingSigner() {
+        return this.RequestDate != null && this.SignerDate == null;
+    }
+
+    /**
+     * Milliseconds from the request to the signer date, or to now while the signer date is missing.
+     * Returns ELAPSED_UNKNOWN without a request date. now must not be null for a document that is
+     * awaiting its signer, and is ignored otherwise.
+     */
+    public final long getElapsedMillis(Date now) {
+        if (this.RequestDate == null) {
+            return ELAPSED_UNKNOWN;
+        }
+        Date end = this.SignerDate != null ? this.SignerDate : now;
+        // The dates may come from different clocks, so an end before the request counts as 0.
+        return Math.max(0L, end.getTime() - this.RequestDate.getTime());
+    }
+
+    /**
+     * Same as getElapsedMillis in full 24-hour days, rounded down.
+     */
+    public final long getElapsedDays(Date now) {
+        long millis = getElapsedMillis(now);
+        // toDays would turn -1 into 0, so the unknown result is passed on as it is.
+        return millis == ELAPSED_UNKNOWN ? ELAPSED_UNKNOWN : TimeUnit.MILLISECONDS.toDays(millis);
     }
 
     @Override
@@ -160,4 +237,15 @@
         LogUtils.appendDates(sb, requestDate, ", SignerDate=", signerDate, ", Status=");
         return StringUtils.appendAndBuild(sb, status, ", Url=", url, ")");
     }
+
+    // Later date first; a missing date sorts after every present one.
+    private static int compareLatestFirst(Date first, Date second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return second.compareTo(first);
+    }
 }
